The little-endian stream readers return garbage when the stream runs out partway through a value. `readInt` and `readUnsignedShort` only check the first byte for end of stream. A later -1 is shifted straight into the result, so a truncated int or short comes out as a large or negative number. Bytes missing after the first should count as zero, consistent with the existing "immediate end returns 0" rule.

In stream mode, `readInt` adds 4 to `index` and reads the first byte. It returns 0 if that byte is negative. Otherwise it adds the next three `read()` results, shifted by 8, 16 and 24, without looking at them. `readUnsignedShort` does the same for two bytes and then masks with 65535. `InputStream.read()` signals the end of the stream with -1. So whenever the stream ends after the first byte, a -1 is shifted into the upper bits. In `readInt` that -1 subtracts from the sum instead of contributing nothing. In `readUnsignedShort` the mask hides the sign but leaves 0xFF in the high byte. `readSignedShort` builds on `readUnsignedShort` and inherits the corrupted value.

Some examples show the damage:
- A stream holding only 1, 2 currently makes `readInt` compute 1 + 512 + (-1 << 16) + (-1 << 24), which is -16842239.
- A stream holding only 0x34 makes `readUnsignedShort` compute (0x34 - 256) & 65535, which is 65332.
- `readSignedShort` then turns that into -204.

Both readers already define an immediate end of stream as 0, which is the same as saying every missing byte counts as zero. Extending that rule to bytes missing later is the natural fix. The results become 513, 52 and 52 respectively.

I considered throwing an `EOFException` on a short read instead. I prefer the zero-fill rule for three reasons. It changes the exception behaviour callers see. It contradicts the documented contract that an immediate end returns 0. It would make a short read fatal only when it happens mid-value. With zero-fill, the readers stay total and only the corrupted values change.

In `readInt` I loop over the three high bytes with shifts of 8, 16 and 24. I stop at the first negative read, so nothing after the end is shifted in. I also stop asking the stream for more once it has reported its end, since -1 should not be treated as data. In `readUnsignedShort` a single check on the second byte is enough. If it is negative, the low byte alone is returned. Otherwise the existing sum and mask apply unchanged, so 0x34, 0x12 still gives 0x1234.

`index` keeps growing by the full count before any read, as the comments promise. Callers that track consumed bytes therefore see no difference, and `skip` is untouched. `readByte` still masks -1 to 255 at end of stream. That is a separate behaviour, and I leave it alone here because `readHeader` relies on it unchanged.

Nothing outside these two methods needs to change. Both doc comments gain a sentence stating that missing trailing bytes count as zero. Tests should pin down the following:
- A full four-byte stream still decodes little-endian.
- Streams cut after one, two and three bytes give only the bytes present; for example, 1, 2, 3 gives 0x030201.
- A one-byte stream gives that byte from `readUnsignedShort` and a non-negative value from `readSignedShort`.
- `index` advances by 4 or 2 in every case.

@@ -285,15 +285,26 @@
 
     /**
      * Little-endian: bytes 1, 2, 0, 0 give 1 + 2 * 256 = 513. index grows by 4 even when the first
-     * read hits the end of the stream and 0 is returned.
+     * read hits the end of the stream and 0 is returned. If the stream ends after the first byte,
+     * the missing high bytes count as zero, so a stream of just 1, 2 also gives 513.
      */
     public int readInt() throws IOException {
         index += 4;
-        int read = ((InputStream) target).read();
+        InputStream in = (InputStream) target;
+        int read = in.read();
         if (read < 0) {
             return 0;
         }
-        return read + (((InputStream) target).read() << 8) + (((InputStream) target).read() << 16) + (((InputStream) target).read() << 24);
+        int result = read;
+        for (int shift = 8; shift < 32; shift += 8) {
+            int next = in.read();
+            // Stop at the end of the stream so that -1 is never shifted into the value.
+            if (next < 0) {
+                break;
+            }
+            result += next << shift;
+        }
+        return result;
     }
 
     /**
@@ -307,15 +318,21 @@
 
     /**
      * Low byte first: bytes 0x34, 0x12 give 0x1234, and the mask keeps the result within 0 to
-     * 65535. An immediate end of stream returns 0 after index has still grown by 2.
+     * 65535. An immediate end of stream returns 0 after index has still grown by 2, and an end
+     * of stream after the low byte leaves the high byte at zero, so 0x34 alone gives 0x34.
      */
     public int readUnsignedShort() throws IOException {
         index += 2;
-        int read = ((InputStream) target).read();
+        InputStream in = (InputStream) target;
+        int read = in.read();
         if (read < 0) {
             return 0;
         }
-        return (read + (((InputStream) target).read() << 8)) & 65535;
+        int high = in.read();
+        if (high < 0) {
+            return read;
+        }
+        return (read + (high << 8)) & 65535;
     }
 
     /**
